The voucher page handles several failures badly. When a refetch fails, the error page replaces a voucher list that is already on screen and still correct. When a claim fails with an empty message, the user sees nothing. When the H5 address or download address of the game is missing, confirming the create-child-user dialog either does nothing or starts a download without an address and closes the page. A failed refetch should leave a still valid list in place, every failed action should tell the user something, and missing game information should be fetched again where that is possible.

I start with the errorMsg observer. It looks only at NetworkState.isNetworkAvailable() and shows ErrorCallback or EmptyCallback2. It never asks whether a voucher list is already on screen. The comment on onResume says that the page refetches each time it returns to the foreground, so one failed refetch covers a perfectly usable list.

The second gap is receiveErrorMsg. Its observer shows a toast only if the message is non-empty. If a claim fails and the message is empty, the user taps the claim button and gets no sign that anything went wrong.

The third gap is in the two listeners of the create-child-user dialog. For an H5 game, both open the page only if appPackageH5 is non-empty and has a playSwitchDownloadUrl, and neither has an else branch. For an Android game that is not installed, the listener checks only appInfo.state == 2. It then calls DownloadHelper.startDownload and finish(), even if appPackage is still null and downloadUrl is therefore null too.

The cause of that last gap is that the app info is requested in a single place, at the end of loadData. If that request fails, nothing in those lines asks again, so the dialog probably stays useless until the user leaves the page and reopens it.

For the list I want a flag, listUpToDate, and not a check on whether the adapter holds items. Items in the adapter do not prove that they are still right. After the picker sets a new childUserId, the old list belongs to another child user. After a successful claim, the old list still offers a voucher that has just been claimed. In both cases the error page is the honest answer, so both places clear the flag before they refetch.

The vouchers observer sets the flag with `listUpToDate = it != null`. A null payload leads to the empty page, so there is no list worth keeping in that case. A non-null response with an empty appExclusives list still counts as up to date, because it is the correct answer for that child user.

In the errorMsg observer, a true flag leads to a toast and leaves the page as it is. A false flag leads to the same two callbacks as today. The first load and a reload from the error page therefore behave as before, since the flag is false in both cases. I do not show the payload of errorMsg, because nothing in the observer tells me its type or whether its text is fit for users.

Take a list of three vouchers that is on screen while the network is up, and let a refetch on return fail. Under the present lines the observer calls showCallback(ErrorCallback::class.java) and the three vouchers disappear. Under the new lines listUpToDate is true, so the three vouchers stay and the toast reads "刷新失败，请稍后重试~". If the user had just picked another child user, the flag would be false and ErrorCallback would appear, as it does now.

For claims, a message such as "已领完" is shown unchanged under both versions. An empty string shows nothing today and shows "领取失败，请稍后重试~" afterwards. This assumes that receiveErrorMsg is set only when a claim fails. That is probably so, but I have to check that the view model does not give it an empty initial value, because the page would then open with a false failure toast.

For the dialog I move the H5 code into openH5Game, since both listeners carry the same condition and the same call. A missing URL now goes to reportMissingGameInfo. The Android branch goes there as well when downloadUrl is empty, and it returns before startDownload and finish(), so the page stays open. I place this check after the state == 2 check, so that a download in that state still gets the existing downloadhint toast. The installed Android branch needs no such check, because it sets appstatus to 2 and starts the game rather than fetching a package.

reportMissingGameInfo separates three cases, because a single text would mislead. If app is already filled, or there is no appId to ask with, another request is pointless and the text says that no download or launch information exists. If the app info is missing and the network is down, the text names the network. Otherwise it requests the app info again and asks the user to try again shortly. To make the repeat possible, the request moves out of loadData into requestAppInfo, with the same parameters and the same guard on an empty appId.

As a second example, take h5GamePage "h5_game_page", appId "1024" and an app-info request that failed, so that app and appPackageH5 are both null. Confirming the dialog with which == 3 does nothing today. With the new lines, and the network up, loadAppInfo runs again with appId 1024L and the toast reads "正在重新获取游戏信息，请稍后再试~". Once the answer has filled appPackageH5, the next confirmation opens the page.

I considered not showing the dialog at all while the game information is missing. I decided against it, because the dialog also tells the user that a child user has to be created in the game, and that message is useful even when the launch cannot happen yet. If a repeated app-info request fails and also posts to errorMsg, which I still have to check, an up-to-date list at least stays visible.

Tests should post an error after a non-null vouchers value and assert that the list stays. They should do the same after a child-user choice and after a claim, and expect the error page there. Further cases are an empty receiveErrorMsg, a missing H5 URL, and a missing downloadUrl, where the activity must not be finishing. The existing Robolectric test builds the activity from an intent, and that path keeps working because neither the extras nor any public signature changes.

@@ -86,6 +86,11 @@
      */
     private var childUserId = 0
     private var childUsers: MutableList<ChildUsersBean>? = null
+    /**
+     * True while the list on screen matches the last response; choosing another child user or
+     * claiming a voucher clears it, so a refetch that fails after that still shows the error page.
+     */
+    private var listUpToDate = false
 
     /**
      * These fields stay null until the appInfo observer fills them, so buildAppInfo and the dialog
@@ -183,19 +188,25 @@
                 SelectTrumpetDialog.create(this, true, childUsers!!) {
                     binding?.emptyText?.text = getString(R.string.multiple_trumpets).format(it.childUserName)
                     childUserId = it.childUserId
+                    listUpToDate = false
                     requestVoucherData()
                 }.show()
             }
         }
-        // Runs only when an appId extra was given; a value that cannot be parsed is sent as 0L,
-        // and "includes" is "h5" only when h5GamePage equals "h5_game_page", otherwise "android".
-        if (!TextUtils.isEmpty(appId)){
-            val params = PublicParams.buildParams(this)
-            params["appId"] = TextFormatter.parseLongOrDefault(appId, 0L)
-            params["resultVersion"] = System.currentTimeMillis()
-            params["includes"] = if ("h5_game_page" == h5GamePage) "h5" else "android"
-            voucherViewModel?.loadAppInfo(params)
-        }
+        requestAppInfo()
+    }
+
+    /**
+     * Does nothing without an appId extra. A value that cannot be parsed is sent as 0L, and
+     * "includes" is "h5" only when h5GamePage equals "h5_game_page", otherwise "android".
+     */
+    private fun requestAppInfo() {
+        if (TextUtils.isEmpty(appId)) return
+        val params = PublicParams.buildParams(this)
+        params["appId"] = TextFormatter.parseLongOrDefault(appId, 0L)
+        params["resultVersion"] = System.currentTimeMillis()
+        params["includes"] = if ("h5_game_page" == h5GamePage) "h5" else "android"
+        voucherViewModel?.loadAppInfo(params)
     }
 
     /**
@@ -246,6 +257,7 @@
             }
             // A null payload shows the empty page with the "no vouchers" text.
             vouchers.observe(this@VoucherAcquisitionActivity) {
+                listUpToDate = it != null
                 it?.run {
                     hasReceivable = false
                     hasReceived = false
@@ -296,25 +308,32 @@
                     binding?.emptyText?.visibility = View.VISIBLE
                 } ?: EmptyViewHelper.showEmpty(loadService, "暂无代金券", R.drawable.no_data_page)
             }
-            // Any error shows ErrorCallback while the network is up, and EmptyCallback2 when it is
-            // down.
+            // An error leaves a list that is still up to date on screen and only raises a toast.
+            // Otherwise ErrorCallback is shown while the network is up, and EmptyCallback2 when it
+            // is down.
             errorMsg.observe(this@VoucherAcquisitionActivity) {
-                if (NetworkState.isNetworkAvailable()) {
-                    loadService?.showCallback(ErrorCallback::class.java)
-                } else {
-                    loadService?.showCallback(EmptyCallback2::class.java)
+                val online = NetworkState.isNetworkAvailable()
+                when {
+                    listUpToDate -> ToastUtils.showToast(
+                        this@VoucherAcquisitionActivity,
+                        if (online) "刷新失败，请稍后重试~" else "网络不可用，请检查网络后重试~"
+                    )
+                    online -> loadService?.showCallback(ErrorCallback::class.java)
+                    else -> loadService?.showCallback(EmptyCallback2::class.java)
                 }
             }
-            // Claim failures only raise a toast when the message is non-empty; the list is left as
-            // it is.
+            // Claim failures only raise a toast, with a general text when the message is empty;
+            // the list is left as it is.
             receiveErrorMsg.observe(this@VoucherAcquisitionActivity) {
-                if (!TextUtils.isEmpty(it)) {
-                    ToastUtils.showToast(this@VoucherAcquisitionActivity, it)
-                }
+                ToastUtils.showToast(
+                    this@VoucherAcquisitionActivity,
+                    if (TextUtils.isEmpty(it)) "领取失败，请稍后重试~" else it
+                )
             }
             // Every emission shows the success toast and refetches the list; the claim button is
             // hidden only when the value is true.
             loading.observe(this@VoucherAcquisitionActivity) {
+                listUpToDate = false
                 if (it) binding?.receiveButton?.visibility = View.GONE
                 ToastUtils.showToast(this@VoucherAcquisitionActivity,"领取成功，可在“卡券包”中查看~")
                 requestVoucherData()
@@ -374,7 +393,7 @@
 
     /**
      * Refetches each time the page returns to the foreground, which also covers the first load
-     * after loadData.
+     * after loadData. If the refetch fails, a list that is still up to date stays on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -411,6 +430,35 @@
     }
 
     /**
+     * Opens the H5 page only when appPackageH5 is non-empty and has a playSwitchDownloadUrl, and
+     * otherwise tells the user why not; the app id falls back to 0L.
+     */
+    private fun openH5Game() {
+        val url = appPackageH5?.playSwitchDownloadUrl
+        if (ObjectUtils.isEmpty(appPackageH5) || TextUtils.isEmpty(url)) {
+            reportMissingGameInfo()
+            return
+        }
+        PageJumpUtil.openWebUrlWithEvent(this, url, app?.id?.toLong() ?: 0L, "")
+    }
+
+    /**
+     * Explains why the game cannot be started or downloaded. The app info is requested again only
+     * when it has not arrived yet, an appId is known and the network is up.
+     */
+    private fun reportMissingGameInfo() {
+        val message = when {
+            app != null || TextUtils.isEmpty(appId) -> "暂无该游戏的下载或启动信息~"
+            !NetworkState.isNetworkAvailable() -> "网络不可用，请检查网络后重试~"
+            else -> {
+                requestAppInfo()
+                "正在重新获取游戏信息，请稍后再试~"
+            }
+        }
+        ToastUtils.showToast(this, message)
+    }
+
+    /**
      * 前往创建分身弹窗
      */
     private fun showCreateTrumpetDialog() {
@@ -424,16 +472,7 @@
                     override fun onClick(dialog: CommonDialog?, which: Int) {
                         if (which == 3) {
                             if ("h5_game_page" == h5GamePage) {
-                                // The H5 page opens only when appPackageH5 is non-empty and has a
-                                // playSwitchDownloadUrl; the app id falls back to 0L.
-                                if (!ObjectUtils.isEmpty(appPackageH5) && !TextUtils.isEmpty(appPackageH5?.playSwitchDownloadUrl)) {
-                                    PageJumpUtil.openWebUrlWithEvent(
-                                        this@VoucherAcquisitionActivity,
-                                        appPackageH5?.playSwitchDownloadUrl,
-                                        app?.id?.toLong() ?: 0L,
-                                        ""
-                                    )
-                                }
+                                openH5Game()
                             } else {
                                 val appInfo = buildAppInfo()
                                 // In the installed branch, appstatus is set to 2 before the
@@ -452,19 +491,12 @@
                     override fun onClick(dialog: CommonDialog?, which: Int) {
                         if (which == 3) {
                             if ("h5_game_page" == h5GamePage) {
-                                if (!ObjectUtils.isEmpty(appPackageH5) && !TextUtils.isEmpty(appPackageH5?.playSwitchDownloadUrl)) {
-                                    PageJumpUtil.openWebUrlWithEvent(
-                                        this@VoucherAcquisitionActivity,
-                                        appPackageH5?.playSwitchDownloadUrl,
-                                        app?.id?.toLong() ?: 0L,
-                                        ""
-                                    )
-                                }
+                                openH5Game()
                             } else {
                                 val appInfo = buildAppInfo()
-                                // If initAppInfo reports state 2, a hint toast is shown and
-                                // nothing starts; otherwise the download starts and this page
-                                // closes.
+                                // If initAppInfo reports state 2, or no download address is known,
+                                // a toast is shown and nothing starts; otherwise the download
+                                // starts and this page closes.
                                 if (appInfo.state == 2) {
                                     ToastUtils.showToast(
                                         this@VoucherAcquisitionActivity,
@@ -472,6 +504,10 @@
                                     )
                                     return
                                 }
+                                if (TextUtils.isEmpty(appPackage?.downloadUrl)) {
+                                    reportMissingGameInfo()
+                                    return
+                                }
                                 DownloadHelper.startDownload(this@VoucherAcquisitionActivity, appInfo, null, null)
                                 finish()
                             }
